A work with more than two tags shows only its first two chips. Nothing on the card says that the others exist, and no tap reaches them, so a reader cannot search by a third or later tag from there. Where tags are held back, show one further chip after the first two that reads "+" and the number still hidden, for example "+3" for five tags. Tapping it should bring out all the tags as ordinary chips, each opening its search as today. Works with two tags or fewer must look and behave as they do now.

The limit sits in getCount, which returns the smaller of tags.size() and 2. A work with five tags therefore gets two chips and a work with two tags gets two chips, and the reader sees no difference between them. Since the search click is attached inside getView to the chip being built, a tag that never gets a chip never gets a search either. The missing tags are both unannounced and unreachable.

Simply raising or dropping the limit would be the smallest move, but the cap looks deliberate. The adapter is created for novel lists, search results, topic details and top works, and a heavily tagged work would make its row much taller than its neighbours in all of them. I want the compact form to stay the starting point and the rest to appear only on request, which means the adapter has to know whether it is collapsed or expanded.

That state is one boolean, expanded, starting false, next to a constant for the two tags shown at first. Whether anything is hidden then follows from both: not expanded, and more tags than the constant. I put that in a single helper, hasHiddenTags, because the chip count and the choice of what a chip shows must agree. If they drifted apart, the layout could ask for a third chip and get an ordinary tag, or the count chip could never be asked for at all.

With five tags, getCount gives min(5, 2) = 2 today. Afterwards it gives 3 while collapsed: two tag chips and the one reading "+3", since 5 - 2 is 3. After the tap it gives 5. With two tags it gives 2 both before and after, because 2 is not greater than 2, and with an empty list it stays at 0. Three tags are the boundary: they give two tag chips and "+1". That chip takes the slot the third tag could have used, but treating three specially would make the rule harder to predict for little gain.

The position of the extra chip needs care. It is index 2, which is also the index of the first hidden tag. The layout presumably fetches the item for each position and hands it to getView as model, so for that position the model is a real tag, namely the third one. This is convenient, because the lookup cannot run past the end of the list, but it also means that model must be ignored there. Otherwise the chip would show and search the third tag instead of offering the rest. I check the position before anything touches the text, and leave a comment saying why.

Inside getView the label and the click are the only parts that differ between the two kinds of chip. The view, the rounded background and the white text suit both, so I keep those shared and move label plus click into two small methods, one for a tag and one for the count. The tag method keeps the present rules exactly: "abcdef" still becomes "abc...", "abcd" is still shown whole, and the search still receives the full tag together with the same type value and sourceType. The colour keeps following the position, so the count chip simply takes the next colour in the alternation, and the third tag gets that same colour once it replaces it.

The tap on the count chip sets expanded and calls notifyDataChanged, which the adapter inherits from TagAdapter. The flow layout should answer by asking for the count and every chip again, and by then hasHiddenTags is false, so all positions go through the tag method. Adding the missing views by hand from the click handler would be the alternative, but it would duplicate what the layout does and leave its own idea of the count wrong.

I considered offering a way to fold the tags back. It would need another chip past the last tag, at a position with no item behind it, and so a change to how items are looked up, plus a label that cannot be expressed as a bare number. The need here is reaching the hidden tags, so expansion goes one way. The state lives in the adapter instance, and the callers appear to build a new one when they fill a row, so a row that is filled again probably starts collapsed. That seems acceptable for a list.

Callers need no adjustment. They pass a context, the tags, an index and a source type, and those arguments keep their meaning. What they will notice is the third chip on works with more than two tags and a row that can grow after a tap. The comments that speak of two tags at most also have to be corrected, or they would mislead the next reader.

A test should pin the count for zero, two, three and five tags while collapsed, giving 0, 2, 3 and 3. It should check that position 2 of five tags reads "+3" even though its model is the third tag, and that after a click the count is 5 and position 2 shows that third tag. It should also confirm that clicking the count chip opens no search, while a click on a long tag still searches for its unshortened text.

@@ -1,8 +1,9 @@
 /*
- * Supplies chips for a tag flow layout, showing at most the first two tags. Each chip gets a
- * shortened label and a click that opens a works-tag search. Its rounded background colour comes
- * from one of three fixed pairs, chosen by the index given at construction and alternated by
- * position.
+ * Supplies chips for a tag flow layout. The first two tags are shown at once; when there are more,
+ * a trailing "+N" chip counts the rest, and a tap on it brings out all tags. Each tag chip gets a
+ * shortened label and a click that opens a works-tag search. The rounded background colour of
+ * every chip comes from one of three fixed pairs, chosen by the index given at construction and
+ * alternated by position.
  */
 package com.prirator.alwaysshow.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ColorTagAdapter extends TagAdapter<String>
 {
+    // Number of tags shown before the reader asks for the rest.
+    private static final int COLLAPSED_TAG_COUNT = 2;
+
+    // Set once the "+N" chip has been tapped; from then on every tag has its own chip.
+    private boolean expanded = false;
     private int colorIndex;
     private List<String> tags = new ArrayList<>();
     private Context context;
@@ -42,8 +48,23 @@
     @Override
     public int getCount()
     {
-        // Five tags render two chips; an empty list renders none.
-        return Math.min(tags.size(), 2);
+        // While collapsed, five tags render two chips and a "+3" chip. Two tags or fewer render
+        // only themselves, and an empty list renders none.
+        if (hasHiddenTags())
+        {
+            return COLLAPSED_TAG_COUNT + 1;
+        }
+        return tags.size();
+    }
+
+    private boolean hasHiddenTags()
+    {
+        return !expanded && tags.size() > COLLAPSED_TAG_COUNT;
+    }
+
+    private boolean isMoreChip(int position)
+    {
+        return hasHiddenTags() && position == COLLAPSED_TAG_COUNT;
     }
 
     @Override
@@ -56,9 +77,16 @@
         view = mInflater.inflate(R.layout.item_color_tag_layout, parent, false);
         TextView tv = (TextView) view.findViewById(R.id.tv_tag);
 
-        // Labels longer than four characters keep only three: "abcdef" becomes "abc...", while
-        // "abcd" is shown whole.
-        tv.setText(model.length() > 4 ? model.substring(0, 3) + "..." : model);
+        // The "+N" chip sits where the first hidden tag would be, so the model for that position
+        // is a real tag and must be ignored.
+        if (isMoreChip(position))
+        {
+            bindMoreChip(tv);
+        }
+        else
+        {
+            bindTagChip(tv, model);
+        }
 
         // Background colour alternates by position within one of three palettes
         int color = 0;
@@ -81,10 +109,30 @@
         tv.setBackgroundDrawable(drawable);
         tv.setTextColor(ASApplication.getInstance().getResources().getColor(R.color.white));
 
+        return view;
+    }
+
+    private void bindTagChip(TextView tv, String tag)
+    {
+        // Labels longer than four characters keep only three: "abcdef" becomes "abc...", while
+        // "abcd" is shown whole.
+        tv.setText(tag.length() > 4 ? tag.substring(0, 3) + "..." : tag);
+
         // The search gets the full tag, not the shortened label, plus the source type stored at
         // construction.
-        tv.setOnClickListener(view1 -> ASApplication.openSearch(context, model,
+        tv.setOnClickListener(view1 -> ASApplication.openSearch(context, tag,
                 EnumSearchWorksType.WorksTag.value(), sourceType));
-        return view;
+    }
+
+    private void bindMoreChip(TextView tv)
+    {
+        tv.setText("+" + (tags.size() - COLLAPSED_TAG_COUNT));
+
+        // The layout asks for the count and all chips again, now without a "+N" chip.
+        tv.setOnClickListener(view1 ->
+        {
+            expanded = true;
+            notifyDataChanged();
+        });
     }
 }
